BitmapCache works out how much it scales each image to fit or cover the surface, but throws that factor away. Drawing code that needs to position or size things relative to the scaled sun, moon or clouds cannot get it. Callers should be able to ask for each cached image's scale factor.

Both `scaleToFit` and `scaleToCover` write the uniform factor they apply into `factor[0]`, and `loadBitmaps` passes the same one-element array to all six calls. Nothing ever reads it, so each value is overwritten by the next call and lost. `scaleToCover`'s own javadoc says it will "store the scale factor", but the cache only keeps the resulting `Bitmap`. A renderer that wants to map coordinates from the original artwork onto the scaled bitmap has to work the factor out again from bitmap sizes.

I want to keep a second map from `WallpaperImage` to `Float` next to `bitmaps`. Inside `loadBitmaps` I record `factor[0]` straight after each put, while it still holds that image's value. The map is cleared together with `bitmaps` at the start of a reload, so a load that fails part-way leaves no stale factors behind. A synchronized getter shares the instance lock with `getBitmap` and `loadBitmaps`, so a reader never sees factors that belong to a half-finished reload. I could change the helpers to return the factor, or give each a per-image array, but recording `factor[0]` right after each call needs no change to the helpers, which already fill the out parameter correctly.

When nothing has been cached yet, whether before the first load or for an unknown key, the getter returns 1. That matches the identity factor the helpers report for a zero surface size, and it avoids unboxing a null. The factor is relative to the decoded bitmap. The clouds are decoded with `inSampleSize = 2`, so their factor is relative to the half-size decode, not the resource's pixel size. The javadoc says so.

Take a 540x960 surface. The sun, decoded at 960x960, gives factors 0.5625 and 1.0, and `scaleToFit` takes the smaller, so 0.5625 is stored. The back day clouds, 1200x800 decoded to 600x400, give 0.9 and 2.4, and `scaleToCover` keeps 2.4. Today both numbers are computed and dropped. A test should load at 540x960 and check these two values, check that a 0x0 load reports 1 for every image, and check that 1 comes back before any load.

@@ -18,6 +18,7 @@
 {
 	// Internal state
 	private Map<WallpaperImage, Bitmap> bitmaps;
+	private Map<WallpaperImage, Float> scaleFactors;
 	private static BitmapCache instance;
 
 	/**
@@ -27,6 +28,7 @@
 	{
 		// Initialize the cache
 		bitmaps = new HashMap<>();
+		scaleFactors = new HashMap<>();
 	}
 
 	/**
@@ -151,6 +153,7 @@
 			b.recycle();
 		}
 		this.bitmaps.clear();
+		this.scaleFactors.clear();
 
 		// Bitmap load options
 		BitmapFactory.Options fullOptions = new BitmapFactory.Options();
@@ -173,11 +176,29 @@
 
 		// Cache decoded bitmaps in our map, scaling them appropriately as they get decoded
 		bitmaps.put(WallpaperImage.SUN, scaleToFit(BitmapFactory.decodeResource(resources, R.drawable.sun_960x960, fullOptions), factor, surfaceWidth, surfaceHeight));
+		scaleFactors.put(WallpaperImage.SUN, factor[0]);
 		bitmaps.put(WallpaperImage.MOON, scaleToFit(BitmapFactory.decodeResource(resources, R.drawable.moon_960x960, fullOptions), factor, surfaceWidth, surfaceHeight));
+		scaleFactors.put(WallpaperImage.MOON, factor[0]);
 		bitmaps.put(WallpaperImage.CLOUD_BACK_DAY, scaleToCover(BitmapFactory.decodeResource(resources, R.drawable.clouds_back_day_1200x800, sampleOptions), factor, surfaceWidth, surfaceHeight));
+		scaleFactors.put(WallpaperImage.CLOUD_BACK_DAY, factor[0]);
 		bitmaps.put(WallpaperImage.CLOUD_FRONT_DAY, scaleToCover(BitmapFactory.decodeResource(resources, R.drawable.clouds_front_day_1600x800, sampleOptions), factor, surfaceWidth, surfaceHeight));
+		scaleFactors.put(WallpaperImage.CLOUD_FRONT_DAY, factor[0]);
 		bitmaps.put(WallpaperImage.CLOUD_BACK_NIGHT, scaleToCover(BitmapFactory.decodeResource(resources, R.drawable.clouds_back_night_1200x800, sampleOptions), factor, surfaceWidth, surfaceHeight));
+		scaleFactors.put(WallpaperImage.CLOUD_BACK_NIGHT, factor[0]);
 		bitmaps.put(WallpaperImage.CLOUD_FRONT_NIGHT, scaleToCover(BitmapFactory.decodeResource(resources, R.drawable.clouds_front_night_1600x800, sampleOptions), factor, surfaceWidth, surfaceHeight));
+		scaleFactors.put(WallpaperImage.CLOUD_FRONT_NIGHT, factor[0]);
+	}
+
+	/**
+	 * Retrieve the factor a cached bitmap was scaled by, relative to its decoded (possibly sampled)
+	 * size, or 1, if it has not been cached.
+	 * @param which
+	 * @return
+	 */
+	public final synchronized float getScaleFactor(WallpaperImage which)
+	{
+		Float factor = this.scaleFactors.get(which);
+		return factor != null ? factor : 1f;
 	}
 
 	/**
